Submitting a cost record with photos is unreliable. Uploads all start at once, and the record posts once enough success callbacks have arrived. A photo the server rejects is silently left out of the record. A photo whose upload fails on the network leaves the form stuck, and the user gets no clear message. A second tap then uploads every photo again. The image list also follows response order rather than the order the user picked.

Photos should go up in the order they were picked. A failure should stop the submit with a message naming the photo. A retry should resend only the photos that failed. Repeated taps during a submit should do nothing.

Today the submit button runs the view's checkInput and then uploadImages. That method zeroes uploadCount, clears urlList, and fires one ApiClient.uploadFile call per entry of selectedMedia in a loop, without waiting for any of them. Each success callback increments uploadCount whatever the status. It adds a UrlList only when status is 0. It calls submitCost when uploadCount equals selectedMedia.size(). The field comments and the class header describe exactly this counting scheme.

This scheme has several concrete weaknesses. The first is that a rejected photo is dropped without a word. Take three photos where the second returns status 1. The callbacks still bring uploadCount to 3, submitCost fires, and imageList holds two entries. The user believes three photos were attached.

The second weakness is that only onSuccess counts. If the second upload fails at the transport level, uploadCount stops at 2, never equals 3, and nothing posts. The user sees whatever DialogCallback probably shows for an error and then sits on a form that seems to do nothing. Tapping submit again zeroes everything and uploads all three photos a second time, including the two that already reached the server.

The third weakness is ordering. urlList is filled in response order, so the imageList array need not match the order shown in the grid. The fourth is that the loop and the completion check both read the live selectedMedia field. onActivityResult replaces that field wholesale, so in principle the target count can change under an upload round that is already running. Finally, nothing stops a second tap from starting a parallel round while the first is still in flight.

I want one coherent upload flow rather than patches on the counter. Photos go one at a time in selection order. A small uploadNext step advances an index through a snapshot of the selection. Each success with status 0 records the result and moves on. A non-zero status or an onError stops the round through a single failSubmit that clears the busy state and shows a message naming the photo by its position, such as "第2张图片上传失败，请重试". When the index passes the end, the URLs are collected in snapshot order and submitCost runs. With an empty selection the index is already past the end, so submitCost still runs at once with "[]", as it does today.

I considered keeping the parallel loop and only adding a failure counter. That would keep the speed, but it still gives response-ordered URLs. It also needs more bookkeeping to tell "all done" apart from "some failed", and with parallel callbacks it is awkward to stop the remaining uploads once one has failed. A sequential chain gives the order for free and makes stopping trivial: I simply do not start the next upload. DialogCallback probably shows a progress dialog per request, so running one at a time also avoids stacked dialogs.

To make retries cheap, results are kept in a map from the local file path to the UrlList the server returned. Before uploading a photo, uploadNext skips any photo whose path is already in the map. Take three photos where the second fails. The first round caches photo 1 and stops at photo 2 with a message. The retry skips photo 1, uploads 2 and 3, and posts imageList with three entries in picked order. Today the same sequence posts two entries in arrival order, or hangs if the failure was a network error. urlList itself stays the list that buildImageListJson serialises. It is now rebuilt from the map just before submitCost instead of being appended to by callbacks, so the JSON shape is unchanged and only the order becomes deterministic.

The upload path is taken from getCompressPath, as today. When that is null or empty, it falls back to getPath, which the item click handler already uses for video and audio. compress(true) should normally give a compressed path, but a null path today would go straight into uploadFile. If both paths are missing, the round stops with a "cannot read" message instead of sending a null path.

The busy state is a boolean set in the click handler just before uploadImages and checked first. A tap while it is set simply breaks out of the switch, so repeated taps are ignored without extra toasts. It is cleared by failSubmit on any upload failure. It is also cleared in submitCost's callback when head.st is not 0, and in that callback's onError. In both cases the screen stays open for another attempt, matching the existing rule that only head.st 0 finishes the activity. On success the activity finishes, so there is nothing to clear.

Overriding onError on the callbacks relies on the callback classes being the usual OkGo base callbacks. The Response type already comes from that library, so this is probably right. Each override calls super.onError first so that whatever error handling DialogCallback or its parent already does, such as dismissing the dialog, still happens.

The snapshot is taken at the start of uploadImages as a new ArrayList of selectedMedia. A pick that replaces selectedMedia mid-round therefore cannot change what this round counts or sends. onActivityResult must still hand the new list to the adapter, as now. It also prunes the path map to the newly selected photos so that stale results are not kept, but it does so only while no submit is running. Otherwise it could drop an entry that the running round is about to collect.

One edge case is worth noting. The picker may recompress pre-selected photos and give them new compressed paths. The cache then misses and those photos are uploaded again on the next submit. That costs bandwidth but never correctness, because the key always matches the file actually sent. Two identical paths in one selection share one cache entry and produce two identical imageList entries, which mirrors what the user picked.

The comments must follow the code. The class header still says that success callbacks are counted against the photo count, and the uploadCount field and its comment disappear. The urlList comment should say that the list is rebuilt in selection order. The submit case's comment should mention the busy check.

A test should pin down several things. Three photos with the second returning status 1 must post nothing and show the failure message. A following submit must upload only the second and third photos and post three URLs in picked order. A transport error on any photo must release the submit button. Zero photos must post "[]" immediately. A second tap during an upload round must not start another round.

@@ -2,11 +2,13 @@
  * Drives a screen for entering a vehicle cost record with attached photos, or for showing an
  * existing record when the launching Intent carries "detail" as true. initData builds the
  * three-column photo grid and then wires listeners. In detail mode those listeners are replaced by
- * a single fetch keyed by the Intent's "id". On submit the form is checked and every selected
- * photo is uploaded by its compressed path. Once the upload success callbacks equal the photo
- * count, submitCost posts the form fields, the static carId, costType and payType, and the
- * uploaded URLs as JSON. selectedMedia is shared by the picker, the grid adapter and the upload
- * loop, so each replacement of it must be handed back to the adapter.
+ * a single fetch keyed by the Intent's "id". On submit the form is checked and the selected photos
+ * are uploaded one at a time in selection order, each by its compressed path or, lacking one, its
+ * original path. A photo uploaded in an earlier attempt is not sent again. A failed upload stops
+ * the round with a message and leaves the form open for another try. Once every photo has an
+ * address, submitCost posts the form fields, the static carId, costType and payType, and the
+ * uploaded URLs in selection order as JSON. Upload rounds work on a copy of selectedMedia, but
+ * each replacement of it must still be handed back to the adapter.
  */
 package com.welraro.vehiclemanagement.presenter.activity.mine;
 
@@ -68,15 +70,33 @@
     private ApiClient apiService;
 
     /**
-     * URLs returned by successful uploads, cleared at the start of each submit so a retry does not
-     * resend entries from an earlier attempt.
+     * URLs sent as imageList, rebuilt in selection order from uploadedByPath just before
+     * submitCost runs.
      */
     private List<UrlList> urlList = new ArrayList<>();
 
     /**
-     * The starting value of 1 is overwritten with 0 by uploadImages before any upload begins.
-     */
-    private int uploadCount = 1;
+     * Server addresses keyed by the local path that was uploaded. Entries survive a failed submit,
+     * so a retry only sends the photos that have not gone up yet.
+     */
+    private Map<String, UrlList> uploadedByPath = new HashMap<>();
+
+    /**
+     * Copy of selectedMedia taken when an upload round starts, so a pick during the round cannot
+     * change what it sends.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+
+    /**
+     * Position in uploadQueue of the photo being uploaded; photos go up one at a time.
+     */
+    private int uploadIndex = 0;
+
+    /**
+     * True from a passing checkInput until the post fails or any upload fails, so repeated taps on
+     * submit do not start a second round.
+     */
+    private boolean submitting = false;
 
     /**
      * Static like costType; it starts at 0, and 0 is what submitCost sends if nothing has set it.
@@ -204,9 +224,13 @@
                     costDialog.dismiss();
                     break;
                 case R.id.tv_submit:
-                    // Nothing is uploaded unless the view's checkInput passes; the uploads then
-                    // chain into submitCost.
+                    // A tap while a round is running is ignored. Otherwise nothing is uploaded
+                    // unless the view's checkInput passes; the uploads then chain into submitCost.
+                    if (submitting) {
+                        break;
+                    }
                     if (AddCostInfoActivity.this.view.checkInput()) {
+                        submitting = true;
                         uploadImages();
                     }
                     break;
@@ -286,6 +310,18 @@
                     // Without this call the adapter would keep drawing the previous list object.
                     imageAdapter.setMediaList(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
+                    // Forget uploads of photos no longer selected, but never while a round is
+                    // running, since it may still need to collect them.
+                    if (!submitting) {
+                        Map<String, UrlList> kept = new HashMap<>();
+                        for (LocalMedia media : selectedMedia) {
+                            String path = uploadPathOf(media);
+                            if (uploadedByPath.containsKey(path)) {
+                                kept.put(path, uploadedByPath.get(path));
+                            }
+                        }
+                        uploadedByPath = kept;
+                    }
                     break;
                 default:
                     break;
@@ -312,36 +348,83 @@
     }
 
     private void uploadImages() {
-        // Reset on each submit, so a second tap counts from zero and starts with an empty URL
-        // list.
-        uploadCount = 0;
+        // Each round works on a copy of the selection and starts from its first photo.
+        uploadQueue = new ArrayList<>(selectedMedia);
+        uploadIndex = 0;
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next photo of uploadQueue that has no address yet, or posts the form once none
+     * is left. With no photos the form is posted at once, with an empty image list.
+     */
+    private void uploadNext() {
+        while (uploadIndex < uploadQueue.size()
+                && uploadedByPath.containsKey(uploadPathOf(uploadQueue.get(uploadIndex)))) {
+            uploadIndex++;
+        }
+        if (uploadIndex >= uploadQueue.size()) {
+            collectUploadedUrls();
+            submitCost();
+            return;
+        }
+
+        final int position = uploadIndex + 1;
+        final String path = uploadPathOf(uploadQueue.get(uploadIndex));
+        if (path == null || path.length() == 0) {
+            failSubmit("第" + position + "张图片无法读取");
+            return;
+        }
+
+        ApiClient.uploadFile(path, new DialogCallback<UploadModel>(getActivity()) {
+            @Override
+            public void onSuccess(Response<UploadModel> response) {
+                // A rejected photo stops the round instead of being left out of the record;
+                // photos already uploaded stay cached for the retry.
+                if (response.body().status != 0) {
+                    failSubmit("第" + position + "张图片上传失败，请重试");
+                    return;
+                }
+                uploadedByPath.put(path, new UrlList(response.body().fileUrl, response.body().thumbUrl));
+                uploadIndex++;
+                uploadNext();
+            }
+
+            @Override
+            public void onError(Response<UploadModel> response) {
+                super.onError(response);
+                failSubmit("第" + position + "张图片上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * The compressed file when the picker made one, otherwise the original file.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Fills urlList in the order of uploadQueue; every photo has an address by the time this runs.
+     */
+    private void collectUploadedUrls() {
         urlList.clear();
-        if (selectedMedia.size() > 0) {
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                // Uploads start one after another without waiting, and each success callback
-                // counts even when status is not 0 and no URL is added. With 3 photos where the
-                // second returns status 1, the third callback brings uploadCount to 3, submitCost
-                // fires and imageList holds 2 entries.
-                ApiClient.uploadFile(selectedMedia.get(i).getCompressPath(), new DialogCallback<UploadModel>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<UploadModel> response) {
-                        uploadCount++;
-                        if (response.body().status == 0)
-                            urlList.add(new UrlList(response.body().fileUrl, response.body().thumbUrl));
-
-                        // Whichever callback completes the count triggers the single submit; URLs
-                        // sit in the order responses arrived, which need not match the selection
-                        // order.
-                        if (uploadCount == selectedMedia.size()) {
-                            submitCost();
-                        }
-                    }
-                });
-            }
-        } else {
-            // With no photos the form is posted at once, with an empty image list.
-            submitCost();
-        }
+        for (LocalMedia media : uploadQueue) {
+            urlList.add(uploadedByPath.get(uploadPathOf(media)));
+        }
+    }
+
+    /**
+     * Ends the current round so submit can be tapped again, and tells the user why.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        ToastUtils.show(message);
     }
 
     private String buildImageListJson() {
@@ -366,10 +449,18 @@
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 // The server message is shown whatever the outcome, but the screen closes only on
-                // head.st 0, so entries stay for another attempt otherwise.
+                // head.st 0, so entries and uploaded photos stay for another attempt otherwise.
                 ToastUtils.show(response.body().head.msg);
                 if (response.body().head.st == 0)
                     finish();
+                else
+                    submitting = false;
+            }
+
+            @Override
+            public void onError(Response<BaseResponse> response) {
+                super.onError(response);
+                submitting = false;
             }
         });
     }
